Many downloadable world archives wrap their contents in one folder named after the world, so the zip holds entries like "MyWorld/level.dat". The downloader puts each entry under path/name exactly as named, which gives path/name/MyWorld/level.dat. The game then finds no level.dat directly in the world folder and does not list the world.

When every entry sits under one shared top-level folder, that folder should be dropped so its contents land directly in path/name. Archives that already keep their files at the top level should unpack exactly as they do today.

Today `unzip` opens the archive with `ZipFile`, walks `zip.entries()`, and resolves each entry with `new File(folder, entry.getName())`. The name is used verbatim. The only caller passes a path under games/com.mojang, so `folder` is meant to be the world folder itself. The game probably expects level.dat and the db folder directly inside it. Archives built by zipping a world folder from a file manager usually carry that folder as a prefix on every entry. So the files end up one level too deep, and the world is never recognised.

I want the fix to live inside the extraction step, not the download step. The network handler should stay as it is. `onSuccess` already routes any `IOException` from `unzip` through `onFailure`, so the one-outcome promise to the listener is kept without further work. The `type` parameter is unused and the class comment says every type is unpacked the same way. I keep it that way, because the wrapping folder is a property of the archive, not of the kind of item.

The approach is a pre-pass over the entries before anything is written. A small private helper, `commonRoot`, takes each entry name's part up to and including the first '/'. It returns that prefix only if every entry shares it. As soon as a name has no '/' at all, the helper returns null, because a file at the top level means there is no wrapper. It also returns null as soon as two different first segments show up. An empty archive likewise gives null. The main loop then takes the substring after the root, or the full name when the root is null, and resolves that against `folder`.

I considered stripping the prefix only when the wrapper matches `name`. The download name and the folder name inside the zip rarely agree, though, so that would miss most real archives. Trying to find level.dat specifically would tie the class to one item type, which the class explicitly avoids. Checking for a single shared top folder is simple and predictable.

Take the entries "MyWorld/", "MyWorld/level.dat" and "MyWorld/db/CURRENT" with folder path/name. Now they produce path/name/MyWorld, path/name/MyWorld/level.dat and path/name/MyWorld/db/CURRENT. With the change, `commonRoot` returns "MyWorld/". The first entry's remaining name is empty and is skipped, since the folder it stood for is `folder` itself. The others become path/name/level.dat and path/name/db/CURRENT. Take instead an archive with "level.dat" and "db/CURRENT": "level.dat" has no slash, so the root is null and both entries land exactly where they do today.

Edge cases matter. If an archive's only top-level item is a genuine content folder, such as just "db/CURRENT" and "db/LOG", that folder is flattened too. I accept this, because a usable world archive always has level.dat at its top level, so that case does not arise for real worlds. An archive holding only the directory entry "MyWorld/" now creates nothing at all, not an empty subfolder. Entries written with backslashes are not treated as separated, so such archives keep today's behaviour. The skip for an empty remaining name must come before the `isDirectory` check. Otherwise `new File(folder, "")` would be handled as if it were a directory entry, which happens to be harmless but is not what is meant.

The comment at the top of the file and the class Javadoc both describe extraction as putting every entry under path/name. They should mention the dropped wrapper, and the Javadoc on `unzip`, which says names are used as written, becomes false and needs rewording. The caller's signature and the listener contract do not change. Files that exist are still overwritten, and parent folders are still created for each file.

A test should build a zip in a temporary folder with a single wrapper and check that level.dat sits directly under the target. It should also cover an archive with a top-level file and check that its layout is unchanged. Two more cases are worth pinning down. One archive should mix two top-level folders and keep both. Another should list the wrapper's directory entry last, to confirm that order does not matter, since the root is decided before any entry is written.

@@ -1,6 +1,7 @@
 /*
  * Fetches an archive into the given cache file while a ProgressDialog shows the percent done, then
- * extracts every entry under path/name. Callers get exactly one of loadingFinished or onFailure.
+ * extracts every entry under path/name, less any single folder that wraps them all. Callers get
+ * exactly one of loadingFinished or onFailure.
  * The dialog is shown before the request and dismissed on both outcomes. An empty or null address
  * fails at once, without the dialog ever being shown.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Downloads one item's zip archive into a cache file, with the progress dialog showing percent,
- * then unpacks it into the folder path + name. Every type is unpacked the same way.
+ * then unpacks it into the folder path + name. When every entry sits under one top-level folder,
+ * that folder is dropped so its contents land directly in path + name. Every type is unpacked the
+ * same way.
  */
 public class MapDownloader {
 
@@ -74,14 +77,21 @@
     }
 
     /**
-     * Entry names are resolved against folder as they are written in the archive. Existing files
-     * with the same path are overwritten.
+     * Entry names are resolved against folder as they are written in the archive, except that a
+     * single folder wrapping every entry is dropped, so "World/level.dat" lands in
+     * folder/level.dat. Existing files with the same path are overwritten.
      */
     private static void unzip(File archive, File folder) throws IOException {
         try (ZipFile zip = new ZipFile(archive)) {
+            String root = commonRoot(zip);
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
-                File target = new File(folder, entry.getName());
+                String name = root == null ? entry.getName() : entry.getName().substring(root.length());
+                if (name.isEmpty()) {
+                    // The wrapping folder itself stands for folder, so there is nothing to create.
+                    continue;
+                }
+                File target = new File(folder, name);
                 if (entry.isDirectory()) {
                     target.mkdirs();
                     continue;
@@ -100,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Returns the top-level folder, with its trailing slash, that every entry of zip lies under,
+     * or null when an entry sits directly in the archive or the entries span several folders.
+     */
+    private static String commonRoot(ZipFile zip) {
+        String root = null;
+        for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
+            String name = entries.nextElement().getName();
+            int slash = name.indexOf('/');
+            if (slash < 0) {
+                // A file at the top level means there is no wrapping folder.
+                return null;
+            }
+            String first = name.substring(0, slash + 1);
+            if (root == null) {
+                root = first;
+            } else if (!root.equals(first)) {
+                return null;
+            }
+        }
+        return root;
+    }
 }
